When a message's page address already carries a `pushId` or `businessId` query parameter, `ErrorReporter.appendMsgParams` adds a second copy instead of replacing it. This happens with an address configured with placeholder ids, or one that has already been passed through once. Pages that read the first value of a parameter then see the stale id, not the message's own.

The wanted result has exactly one `pushId` and one `businessId`, carrying the ids that were passed in. All other parameters should stay as they are. If a passed id is empty, nothing is appended and any existing parameter of that name should be left alone.

Today `appendMsgParams` parses the address and calls `buildUpon` on the result. It then calls `appendQueryParameter` for `pushId` and `businessId` whenever the matching id is not empty. `appendQueryParameter` only ever appends. It never looks at what the query already holds, so an address that already contains either name comes out with that name twice. Message page addresses come from configuration and are opened from the message box. It is quite possible that one of them already carries a `pushId`, for example a template value, or an address that went through this method before. Most query readers, including `Uri.getQueryParameter`, return the first occurrence, so the page sees the old id.

Take `page.html?pushId=7&x=1` with messageId `m1` and bussinessId `b2`. Today the result is `page.html?pushId=7&x=1&pushId=m1&businessId=b2`, and the page reads `pushId` as `7`. After the fix the result should be `page.html?x=1&pushId=m1&businessId=b2`. An address without either name, like `page.html?x=1`, must give exactly what it gives today: `page.html?x=1&pushId=m1&businessId=b2`.

One obvious approach is to clear the query on the builder and re-append every other parameter through `getQueryParameterNames` and `getQueryParameters`. I don't want that. It decodes and re-encodes each value, which can change how characters in unrelated parameters are written. It also regroups repeated names, so `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`. A page or server may depend on the exact form of its own parameters.

Instead I filter the raw encoded query. A small private helper splits `getEncodedQuery()` on `&` and decodes only the key part of each pair with `Uri.decode`, so a percent-encoded `pushId` still matches. It drops the pairs whose key equals the given name and joins the rest back untouched. If nothing remains, it returns null, and `encodedQuery(null)` leaves the builder without a query, so the following `appendQueryParameter` starts a fresh one. Empty segments such as the one in `a=1&&b=2` are kept verbatim, because their empty key never matches. A trailing `&` disappears, because `split` discards trailing empty strings. That is harmless, since a parameter is appended right after it anyway.

Two edge cases need care. First, `getEncodedQuery` is only meaningful for hierarchical URIs. For an opaque one such as a `mailto:` address I leave the query alone and keep the current behaviour, rather than risk an exception in a reporting path. Second, the stripping of a name happens only when its id is non-empty. If `bussinessId` is empty, nothing new is appended, and an existing `businessId` in the address is kept, because it is then the only value the page can get. Callers that pass through the message box keep the same signature and return type. Null or empty urls still come back unchanged.

The two parameter names now appear in both the stripping and the appending. I pull them into private constants so the two can never drift apart. The string values stay exactly `pushId` and `businessId`, because pages depend on them. The class comment describes `appendMsgParams` and must now mention that existing parameters of those names are replaced. `buildReportInfo` and the report methods are not involved.

A test should pin down several cases:
- An address with an existing `pushId` ends up with exactly one `pushId`, whose value is the passed one, and the other parameters keep their original order and encoding.
- An encoded key like `push%49d` is also replaced.
- An empty messageId leaves an existing `pushId` in place.
- An address with no query, such as `page.html`, gives `page.html?pushId=m1&businessId=b2`.
- An address whose only parameter is `pushId=7` gives `page.html?pushId=m1` when bussinessId is empty.
- A fragment stays after the rebuilt query.

@@ -9,9 +9,13 @@
 /**
  * Reports of message-box page loads and clicks and of web page errors, sent as events through
  * EventReporter. buildReportInfo gives the "url|messageId|bussinessId" info string; appendMsgParams
- * the message's page address with its ids as the parameters pushId and businessId (empty ones left out).
+ * the message's page address with its ids as the parameters pushId and businessId (empty ones left out),
+ * replacing any parameter of the same name that the address already carries.
  */
 public class ErrorReporter {
+    private static final String PARAM_PUSH_ID = "pushId";
+    private static final String PARAM_BUSINESS_ID = "businessId";
+
     public static String buildReportInfo(String url, String messageId, String bussinessId) {
         return url + "|" + messageId + "|" + bussinessId;
     }
@@ -20,14 +24,44 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isHierarchical()) {
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(messageId)) {
+                query = removeQueryParam(query, PARAM_PUSH_ID);
+            }
+            if (!TextUtils.isEmpty(bussinessId)) {
+                query = removeQueryParam(query, PARAM_BUSINESS_ID);
+            }
+            builder.encodedQuery(query);
+        }
         if (!TextUtils.isEmpty(messageId)) {
-            builder.appendQueryParameter("pushId", messageId);
+            builder.appendQueryParameter(PARAM_PUSH_ID, messageId);
         }
         if (!TextUtils.isEmpty(bussinessId)) {
-            builder.appendQueryParameter("businessId", bussinessId);
+            builder.appendQueryParameter(PARAM_BUSINESS_ID, bussinessId);
         }
         return builder.build().toString();
+    }
+
+    private static String removeQueryParam(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /** A page event of the given type, with the time it took and whether it succeeded. */
